A polish stroke that does not end with the finger lifting in draw mode is left hanging. If the paint mode changes while a finger is still down, or the system cancels the touch, the half-drawn stroke never reaches the polish bitmap. It is still drawn on top of the polish on every frame. Cleaning cannot wipe it, and reloading the polish does not remove it. It stays until the next stroke starts. An interrupted stroke should end cleanly instead: kept as drawn so far when the mode changes, dropped when the touch is cancelled or the polish is reloaded.

The view keeps two layers of polish. Finished strokes go into mBitmap through mCanvas. The stroke under the finger lives only in mPath, and onDraw paints mPath on top of the bitmap with mPaint on every frame. The path reaches the bitmap in exactly one place: the ACTION_UP branch of onTouchEvent. That branch calls lineTo, draws the path onto mCanvas and then resets it. Nothing else ever resets mPath except the next ACTION_DOWN.

The first way out of a stroke is a mode change. setPaintMode only stores the new mode. After that, onTouchEvent returns false straight away for the rest of the gesture, because paintMode is no longer PaintModeDraw, so the ACTION_UP that would commit the path is never handled. Take a DOWN at (10, 20) followed by a MOVE to (30, 40). mPath becomes moveTo(10, 20) plus quadTo(10, 20, 20, 30). If setPaintMode(PaintModeNone) is called now, the later MOVE and UP events are refused. onDraw keeps drawing that short curve on every frame, but it never reaches the bitmap.

This matters in practice. The clean wipe draws with mClean onto mCanvas, which is underneath the preview, so the user can rub at the curve and it stays. reloadPolish throws the bitmap away and rebuilds it from the model's nail colour, but it leaves mPath alone, so the stale curve floats over the fresh polish too. The curve only goes away when a new stroke starts in draw mode.

The second way out is ACTION_CANCEL. The switch has no case for it, so the event falls through. mX and mY are updated, the view is invalidated and true is returned, but mPath keeps whatever was drawn. A cancel means a parent has taken the gesture over, so a half stroke that the user never finished stays visible with nothing to commit or clear it.

The fix is to give the stroke an explicit lifetime. A boolean, mStroking, is set on ACTION_DOWN. A single private helper, endStroke(boolean keep), closes a stroke if one is open. When keep is true and mCanvas exists, it draws mPath onto mCanvas. In every case it resets mPath, clears the flag and invalidates. ACTION_UP then does lineTo and endStroke(true), which is the same commit as before. ACTION_CANCEL gets endStroke(false). setPaintMode calls endStroke(true) whenever the new mode is not PaintModeDraw. reloadPolish calls endStroke(false) before it drops the bitmap. onDraw draws mPath only while mStroking is true, so the preview cannot outlive its stroke even if some path slips past.

I choose to keep the stroke on a mode switch and drop it on a cancel. The class comment promises that strokes survive mode switches. A stroke the user was visibly drawing when they tapped another tool is work they expect to keep. With the example above, the curve from (10, 20) to (20, 30) becomes part of the bitmap, and a later clean along it really wipes it. A cancel is different: the system is saying the gesture was not meant for this view, so committing it would leave polish the user did not intend. reloadPolish means "start again", so an open stroke is dropped along with everything else.

Another option would be to reset mPath in each of those places by hand. That scatters the same three steps over four sites, and it is easy to forget the flag or the invalidate in one of them. Having one helper also means the ACTION_UP commit and the mode-switch commit share exactly the same drawing call with mPaint. So a stroke kept on a mode switch looks the same as one finished normally, blur mask filter included.

The flag also guards MOVE and UP. Without a DOWN, mPath is empty, and a quadTo on an empty path starts from the origin. That draws a line from the top-left corner to the finger. The usual dispatch rules probably keep a view that refused ACTION_DOWN from seeing the rest of that gesture. Still, once mid-stroke mode changes are handled, the view can be in draw mode with no stroke open. So MOVE only extends the path and UP only commits while mStroking is set. Their return value and the update of mX and mY stay as they are.

Edge cases. endStroke is a no-op when no stroke is open, so calling setPaintMode repeatedly changes nothing and does not even invalidate. If mCanvas is still null when a kept stroke ends, the stroke is dropped rather than drawn; mCanvas only exists once the view has a size, and onTouchEvent already refuses touches before that. Switching into PaintModeDraw never ends a stroke. A size change during a stroke is unaffected: setBasicBackgrount swaps in a new bitmap and canvas, and the commit draws onto whichever canvas is current. ACTION_UP ends up invalidating twice, once in endStroke and once at the end of onTouchEvent, which is harmless.

Callers see no signature changes. getPaint, setPaint, setClean, setPaintStrokeWidth, getmBlur and clean all behave as before, so the colour and stroke-width checks in the paint tests are unaffected. The visible differences come only from mode changes, reloads and cancellations in the middle of a stroke. The class comment gains a sentence about a stroke that is interrupted by a mode change, and the reloadPolish comment now says that an open stroke is dropped too.

A test should send DOWN and MOVE, then switch the mode to PaintModeNone. It should check that the stroke's pixels are in the bitmap and that a later clean along the same line removes them. A second test should send DOWN, MOVE and CANCEL and check that the bitmap is unchanged and nothing is drawn over it. A third should start a stroke, call reloadPolish, and check that the rebuilt polish has no leftover stroke on top.

@@ -14,7 +14,7 @@
 
 /**
  * The polish layer. Strokes are drawn onto the view's own bitmap, which keeps them through mode
- * switches.
+ * switches. A stroke still under the finger when the mode changes is kept as drawn so far.
  */
 public class PaintingView extends View {
 
@@ -26,6 +26,7 @@
 	private Canvas mCanvas;
 	private final Path mPath = new Path();
 	private float mX, mY;
+	private boolean mStroking;
 
 	public PaintingView(Context context) {
 		super(context);
@@ -55,7 +56,13 @@
 		mPaint.setStrokeWidth(width);
 	}
 
+	/**
+	 * Switches what touches do. Leaving draw mode in the middle of a stroke keeps the stroke as
+	 * drawn so far, so it does not hang over the polish as a preview.
+	 */
 	public void setPaintMode(Constants.PaintMode mode) {
+		if (mode != Constants.PaintMode.PaintModeDraw)
+			endStroke(true);
 		paintMode = mode;
 	}
 
@@ -75,11 +82,27 @@
 	}
 
 	/**
-	 * Drops what is painted and starts again from the model's nail colour.
+	 * Drops what is painted, including a stroke in progress, and starts again from the model's
+	 * nail colour.
 	 */
 	public void reloadPolish() {
+		endStroke(false);
 		mBitmap = null;
 		setBasicBackgrount();
+		invalidate();
+	}
+
+	/**
+	 * Ends the stroke under the finger, if there is one. A kept stroke goes onto the bitmap;
+	 * otherwise it is thrown away. Either way nothing is left to preview.
+	 */
+	private void endStroke(boolean keep) {
+		if (!mStroking)
+			return;
+		if (keep && mCanvas != null)
+			mCanvas.drawPath(mPath, mPaint);
+		mPath.reset();
+		mStroking = false;
 		invalidate();
 	}
 
@@ -103,7 +126,8 @@
 	protected void onDraw(Canvas canvas) {
 		if (mBitmap != null)
 			canvas.drawBitmap(mBitmap, 0, 0, null);
-		canvas.drawPath(mPath, mPaint);
+		if (mStroking)
+			canvas.drawPath(mPath, mPaint);
 	}
 
 	@Override
@@ -116,14 +140,20 @@
 		case MotionEvent.ACTION_DOWN:
 			mPath.reset();
 			mPath.moveTo(x, y);
+			mStroking = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
+			if (mStroking)
+				mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
 			break;
 		case MotionEvent.ACTION_UP:
-			mPath.lineTo(x, y);
-			mCanvas.drawPath(mPath, mPaint);
-			mPath.reset();
+			if (mStroking) {
+				mPath.lineTo(x, y);
+				endStroke(true);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endStroke(false);
 			break;
 		}
 		mX = x;
